An ad log emitted while no reporter is registered disappears: its pending record is already used up and nothing receives it. Ads shown before the first registration, or between one owner clearing and the next registering, are never counted. Such logs should reach the next reporter that registers, in the order they were emitted and ahead of newer ones. Waiting must be limited in number and time, and logs must not carry over from one user id to a different one. A reporter failing on a waiting log must not break registration. Delivery to an already registered reporter stays as it is.

The loss sits in emitAdLog. It calls consumeAdLog, which takes the pending record for the ad type out of the cache, and only then reads adLogReporter. If that is null, the safe call on reporter does nothing and the data goes out of scope. Nobody can ask for it again, because the record it came from has gone.

The null case is ordinary. The reporter starts as null, and clearAdLogReporter sets it back to null whenever the current owner leaves. The user view model turns ad logs into events through logAdEvent, while the VPN activity holder emits them, so the two sides probably have different lifetimes. An ad that closes while a screen is being rebuilt can easily fall between a clear and the next registration.

Take an INTERS record emitted with showStatus "shown" and no reporter. Today the record is consumed, the null reporter is skipped, and a registration 30 seconds later receives nothing. With the new lines the same record is held, and that registration hands it to the new reporter before setAdLogReporter returns. With a reporter already registered and no replay running, the record goes straight to it on the emitting thread, as it does now.

One alternative is to check for a reporter first and leave the record in the cache when there is none. I reject it because the cache keeps one record per ad type. Two interstitials in the gap would share a record, and updateAdLog would write the second ad's fields over the first's. The blank-filling of show status and source would also have to wait, and those values are known only at emit time. Holding the finished record avoids both problems.

Another option is to call logAdEvent directly when nobody is registered. That sends something, but it bypasses whatever else the reporter does with the log. The view model's code carries on after logAdEvent returns an event, so the reporter probably has further work of its own. Waiting for a real reporter keeps a single route.

The waiting room needs limits, because a process may run for a long time without any reporter. I allow 20 logs, and when it is full the oldest makes room. If 21 are emitted in a gap, the first is dropped and the second to the twenty-first are delivered. Recent ads are the more useful ones to keep, and twenty is generous for a gap between two screens.

Age matters too, because analytics stamps an event when it is sent. An ad shown an hour ago would be counted in the wrong hour. The limit is five minutes, 300,000 ms: a log held at 1,000,000 is still delivered at 1,300,000 and is dropped at 1,300,001. I use the wall clock. If it is set back, the age turns negative and can't be trusted, so that log is dropped as well.

The user id needs care. AnalyticsEvent asks provideUserId for the id as it builds an event, so a log held under one user and replayed under another would be credited to the wrong person. bindUserId therefore empties the waiting logs when a non-empty id is replaced by a different one. Going from the initial empty string to a first id keeps them, since that is the normal start-up path, and binding the same id again keeps them too.

Order is the subtle part. If registration replays the old logs while another thread emits a new one, the new one could overtake them. A flag, adLogReplaying, covers that window: while it is set, emitAdLog puts its log at the back of the queue. The replay loop clears the flag under adLogLock in the same step that finds nothing left to deliver, so no log can slip in behind a finished replay and be forgotten.

Reporters have to run outside the lock, as they do today, since their code may take time or call back into this class. Each step of the replay picks the current reporter and the next log together under the lock, then invokes the reporter after releasing it. If the owner clears itself midway, the remaining logs stay held. If another owner takes over midway, the rest go to that one, and its own registration finds a replay running and leaves the work to it.

Failures differ between the two paths. A reporter that throws on a directly emitted log still throws to the emitter, because I don't want to change what emitters get. During a replay the caller is whoever registers, and registration has never invoked the reporter before, so an exception there would be a new way for it to fail. I catch and print it per log, which matches the other event methods, and the next log still gets its turn. A log emitted during a replay follows the replay rules, so its failure is printed as well.

The one thing callers can notice is that setAdLogReporter may now run the reporter before it returns. An owner that registers inside its constructor, ahead of fields the reporter uses, would be called too early. The view model's registration still has to be checked for that. Passing a null reporter replays nothing, because each step requires a reporter before it takes a log from the queue.

I put the queue in its own small class that takes the current time as an argument and leaves locking to its owner. The logger is a singleton built lazily with a private constructor, which makes size and age rules awkward to test through it. With the time passed in, the 300,000 and 300,001 cases need no waiting. The held data is also safe to keep, since consumeAdLog hands back its own copy and later updates can't reach it.

Tests on the queue should pin the size limit, both sides of the age limit, a clock set back, and oldest-first order. On the logger they should check that logs emitted with no reporter arrive in order at the next registration and only once, that a throwing reporter doesn't stop the following logs or escape setAdLogReporter, and that a log emitted from inside a replay comes after those already waiting. Two more belong to bindUserId: a first id keeps the waiting logs, and a changed id drops them.

@@ -4,7 +4,8 @@
  * VPN state lives in one shared record in the companion object, which is created once and then
  * changed in place. Ad data is kept in one pending record per AdLogType, guarded by adLogLock.
  * updateAdLog fills that record, and emitAdLog removes it, fills blank fields and hands it to
- * whichever reporter is currently registered.
+ * whichever reporter is currently registered. When none is registered, the log is held for a
+ * limited time and handed to the next reporter that registers, oldest first.
  */
 package com.elrinix.linkapi.api.analytics
 
@@ -30,6 +31,15 @@
         private val instance by lazy {
             GoxApiAnalyticsLogger()
         }
+        /**
+         * How many ad logs may wait for a reporter. When full, the oldest one makes room.
+         */
+        private const val MAX_HELD_AD_LOGS = 20
+        /**
+         * How long an ad log may wait for a reporter. Analytics stamps an event when it is sent,
+         * so a log older than this would be counted at the wrong time.
+         */
+        private const val MAX_HELD_AD_LOG_AGE_MS = 5 * 60 * 1000L
         @JvmField
         var vpnLogData: VpnLogData? = null
         @JvmStatic
@@ -61,8 +71,18 @@
             vpnSource = vpnSource.code)
     }
 
+    /**
+     * Events read the user id when they are sent, so ad logs held under one id must not be sent
+     * under another. They are kept when the first id arrives and dropped when a different id
+     * replaces an earlier one.
+     */
     fun bindUserId(id:String){
-        userId =id
+        synchronized(adLogLock) {
+            if (userId.isNotEmpty() && userId != id) {
+                heldAdLogs.clear()
+            }
+            userId =id
+        }
     }
 
     /**
@@ -131,6 +151,10 @@
         }
     }
 
+    /**
+     * Guards the pending records, the held logs and the reporter with its owner. Reporters are
+     * always invoked without it.
+     */
     private val adLogLock = Any()
     /**
      * Holds at most one pending record per ad type. Entries leave only through consumeAdLog.
@@ -181,24 +205,74 @@
     private var adLogReporterOwner: Any? = null
 
     /**
-     * The last caller wins, and the previous owner is replaced without notice.
+     * Finished ad logs that found no reporter. Guarded by adLogLock.
+     */
+    private val heldAdLogs = HeldAdLogQueue(MAX_HELD_AD_LOGS, MAX_HELD_AD_LOG_AGE_MS)
+    /**
+     * True while held logs are being handed over. New logs then queue behind them, so that they
+     * cannot overtake. Guarded by adLogLock.
+     */
+    private var adLogReplaying = false
+
+    /**
+     * The last caller wins, and the previous owner is replaced without notice. Held ad logs are
+     * handed to the reporter on the calling thread before this returns, so the reporter must be
+     * ready for use when it is passed in.
      */
     fun setAdLogReporter(owner: Any, reporter: ((AdLogData) -> Unit)?) {
         synchronized(adLogLock) {
             adLogReporterOwner = owner
             adLogReporter = reporter
         }
+        replayHeldAdLogs()
     }
 
     /**
      * The owner is compared by identity, so a stale owner's clear after another owner has
-     * registered does nothing.
+     * registered does nothing. Ad logs emitted after a clear are held for the next reporter.
      */
     fun clearAdLogReporter(owner: Any) {
         synchronized(adLogLock) {
             if (adLogReporterOwner === owner) {
                 adLogReporterOwner = null
                 adLogReporter = null
+            }
+        }
+    }
+
+    /**
+     * Hands the held logs over one by one until none is left or no reporter is registered. If a
+     * replay is already running, that one also serves the reporter registered in the meantime. A
+     * throw from the reporter is printed and costs only the log it was given.
+     */
+    private fun replayHeldAdLogs() {
+        synchronized(adLogLock) {
+            if (adLogReplaying) return
+            adLogReplaying = true
+        }
+        while (true) {
+            val (reporter, data) = takeForReplay() ?: return
+            try {
+                reporter(data)
+            } catch (e: Throwable){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the replay is over. The flag is reset under the same lock, so a log
+     * emitted at that moment is either seen here or goes straight to the reporter.
+     */
+    private fun takeForReplay(): Pair<(AdLogData) -> Unit, AdLogData>? {
+        return synchronized(adLogLock) {
+            val reporter = adLogReporter
+            val data = reporter?.let { heldAdLogs.next(System.currentTimeMillis()) }
+            if (reporter == null || data == null) {
+                adLogReplaying = false
+                null
+            } else {
+                reporter to data
             }
         }
     }
@@ -227,6 +301,11 @@
         }
     }
 
+    /**
+     * Does nothing when no record is pending for the type. Otherwise the finished log goes to the
+     * registered reporter, or is held when there is none or when older logs are still being
+     * handed over.
+     */
     internal fun emitAdLog(
         sceneType: AdLogType,
         showStatus: String,
@@ -234,7 +313,14 @@
         triggerSource: String?
     ) {
         consumeAdLog(sceneType, showStatus, showSource, triggerSource)?.let { data ->
-            val reporter = synchronized(adLogLock) { adLogReporter }
+            val reporter = synchronized(adLogLock) {
+                if (adLogReporter == null || adLogReplaying) {
+                    heldAdLogs.hold(data, System.currentTimeMillis())
+                    null
+                } else {
+                    adLogReporter
+                }
+            }
             reporter?.invoke(data)
         }
     }
@@ -249,3 +335,48 @@
         }
     }
 }
+
+/**
+ * Ad logs waiting for a reporter, oldest first, limited in number and age. It does no locking of
+ * its own, so the owner must guard every call. Times are wall clock milliseconds.
+ */
+internal class HeldAdLogQueue(
+    private val maxSize: Int,
+    private val maxAgeMs: Long
+) {
+
+    private class HeldAdLog(val data: AdLogData, val heldAt: Long)
+
+    private val entries = ArrayDeque<HeldAdLog>()
+
+    /**
+     * Adds the log at the back. The oldest logs are dropped when there is no room for it.
+     */
+    fun hold(data: AdLogData, now: Long) {
+        dropExpired(now)
+        while (entries.size >= maxSize) {
+            entries.removeFirst()
+        }
+        entries.addLast(HeldAdLog(data, now))
+    }
+
+    /**
+     * Removes and returns the oldest log that has not expired, or null when none is left.
+     */
+    fun next(now: Long): AdLogData? {
+        dropExpired(now)
+        return entries.removeFirstOrNull()?.data
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /**
+     * A negative age means the clock was set back. The real age is unknown then, so such a log is
+     * dropped as well.
+     */
+    private fun dropExpired(now: Long) {
+        entries.removeAll { now - it.heldAt !in 0L..maxAgeMs }
+    }
+}
